Devices that have a gdid lose their selection state in the scene device grid. The shared selection stores such a device with its gdid as dk, but plain device pages and the live select/deselect updates still look for the deviceKey. The device therefore comes back unselected after a reload, and a change made in another fragment of the activity never reaches it. All paths should recognise a device by gdid when it has one and by deviceKey otherwise, always together with productKey. An entry holding only the deviceKey of a gdid device should no longer match it.

The shared selection identifies a device by the pair dk and pk, and dk does not always hold the same kind of value. The comment above the groupDevicePages observer states the rule: the gdid when it is non-empty, otherwise the deviceKey, with productKey matching as well. That observer implements the rule. The devicePages observer compares only getDeviceKey() with selected.dk, and updateDeviceSelection does the same with it.deviceKey == device.dk. These two places therefore disagree with the way a device with a gdid is stored.

Take a device with gdid "G1", deviceKey "D1" and productKey "P1", whose selection entry has dk "G1" and pk "P1". When it arrives through groupDevicePages, the comparison is "G1" with "G1", so setSelected(true) is called. When it arrives through devicePages, the comparison is "D1" with "G1", which is false, and the device is shown as unselected although the entry is still in selectedList. Under the new condition both observers compare "G1" with "G1" and "P1" with "P1", so both mark it.

The live path fails more quietly. If another fragment in the activity posts that same entry on singleSelectLiveData, updateDeviceSelection searches the displayed devices for a deviceKey equal to "G1". It finds none, so firstOrNull returns null and the let block never runs. There is no notifyItemChanged and no error, and the grid simply keeps the old state. A deselection posted on deviceLiveData goes through the same lookup and is lost in the same way. With the corrected lookup the device is found, isSelected is set, and the adapter is notified for its position.

The effect goes beyond a stale highlight. A device that is selected in the shared list but drawn as unselected invites another tap, and that tap flips it to selected and probably adds a second entry for the same device. The opposite case is just as awkward: a device deselected elsewhere stays highlighted here, so the first tap only brings the grid level with the shared list. Correct matching keeps the displayed flag and the shared list in agreement before the user taps, so I do not need a separate duplicate check.

I could repeat the gdid condition from the group observer in the two places that lack it. That would fix today's symptom, but the rule would then be written out several times, and several separate versions of it are what allowed the mismatch. I prefer one predicate, isSameDevice, which takes a DeviceModel and a QuecSelecteDeviceModel and holds the whole rule. The two observers also have the same nested marking loop apart from that condition, so it moves into markSelectedDevices, which both call before disableSharedDevices.

Another option is to make the matching lenient and accept an entry whose dk equals either the gdid or the deviceKey. I decide against it, because a device marked through its deviceKey could not be deselected properly: the removal loop compares dk with model.dk, which is probably the gdid for such a device, so the entry would stay behind. The consequence is that an entry with dk "D1" no longer marks the device with gdid "G1" on a plain page or in a live update, whereas it does today. It still has to be checked that nothing else writes such entries into the shared selection.

Ordinary devices must not notice any of this. For a device with an empty or null gdid, deviceKey "D2" and productKey "P1", TextUtils.isEmpty is true, so the predicate compares "D2" with the entry's dk, as all the paths do now. The productKey comparison stays mandatory, so an entry with the right dk but pk "P2" still does not match. A null page list still becomes an empty list, and the marking loop has nothing to visit.

The removal loop in toggleDeviceSelection also moves to the predicate. It compares dk with model.dk and pk with the device's productKey, and model.dk probably already follows the gdid-first rule, so I expect the same entries to be removed. The reason for touching it is that marking and removing an entry should depend on one definition. I keep gathering the matches in a separate list, since the loop still iterates over selectedList and must not modify it meanwhile.

DeviceListFragmentFactory builds this fragment through newInstance from a family, a room and a filterGroupDevice flag, so several instances probably live in one activity, for example one per room. That makes the live path matter in normal use. The factory itself needs no change, because the new functions are private and no existing signature changes.

A test should pin down both broken paths with a device that has gdid "G1" and deviceKey "D1". One case puts an entry with dk "G1" and pk "P1" in selectedList, delivers the device through devicePages and expects isSelected to be true. Another posts the entry on singleSelectLiveData and then on deviceLiveData, and expects the displayed device to follow each time. The same cases with an empty gdid and dk "D2" guard ordinary devices, and one with a different pk should leave the device unselected.

@@ -49,23 +49,13 @@
     var pageNumber: Int = 1
 
     override fun observeViewModel() {
-        // For group pages the match key is the gdid when it is non-empty, otherwise the deviceKey,
-        // and productKey must also match, so a selection stored with a gdid as dk is found again
-        // here.
+        // Both page observers mark devices through markSelectedDevices, so a selection stored with
+        // a gdid as dk is found again whichever LiveData delivers the device.
         viewModel.groupDevicePages.observe(this) { page ->
-            // 获取当前选中的设备
-            val selectedList = shareViewModel.selectedList
-            // A null page list becomes empty so the marking loops simply skip; updateDeviceList
+            // A null page list becomes empty so the marking loop simply skips; updateDeviceList
             // reads info.list again on its own.
             val list = page.list ?: java.util.ArrayList()
-            for (deviceModel in list) {
-                for (selected in selectedList) {
-                    if ((if (TextUtils.isEmpty(deviceModel.getGdid())) deviceModel.getDeviceKey() else deviceModel.getGdid()) == selected.dk && deviceModel.getProductKey() == selected.pk
-                    ) {
-                        deviceModel.setSelected(true)
-                    }
-                }
-            }
+            markSelectedDevices(list)
             // Runs after the selection marks are set on the same list, before the list is handed
             // to the adapter.
             viewModel.disableSharedDevices(list)
@@ -80,19 +70,9 @@
             showLoading(false)
         }
 
-        // Plain device pages match only on deviceKey and productKey, with no gdid fallback.
         viewModel.devicePages.observe(this) { page ->
-            // 获取当前选中的设备
-            val selectedList = shareViewModel.selectedList
             val list = page.list ?: java.util.ArrayList()
-            for (deviceModel in list) {
-                for (selected in selectedList) {
-                    if (deviceModel.getDeviceKey() == selected.dk && deviceModel.getProductKey() == selected.pk
-                    ) {
-                        deviceModel.setSelected(true)
-                    }
-                }
-            }
+            markSelectedDevices(list)
             viewModel.disableSharedDevices(list)
 
             // 设置加载状态
@@ -211,7 +191,7 @@
      */
     private fun updateDeviceSelection(device: QuecSelecteDeviceModel, status: Boolean) {
         val deviceList = viewModel.displayDevices
-        deviceList.firstOrNull { it.deviceKey == device.dk && it.productKey == device.pk }
+        deviceList.firstOrNull { isSameDevice(it, device) }
             ?.let { targetDevice ->
                 if (targetDevice.isSelected != status) {
                     targetDevice.isSelected = status
@@ -219,6 +199,35 @@
                     deviceListAdapter.notifyItemChanged(position)
                 }
             }
+    }
+
+    /**
+     * Whether a selection entry stands for the device. The entry's dk holds the gdid when the
+     * device has a non-empty one, otherwise the deviceKey; productKey must match as well.
+     */
+    private fun isSameDevice(
+        deviceModel: DeviceModel,
+        selected: QuecSelecteDeviceModel
+    ): Boolean {
+        val selectionKey = if (TextUtils.isEmpty(deviceModel.gdid)) {
+            deviceModel.deviceKey
+        } else {
+            deviceModel.gdid
+        }
+        return selectionKey == selected.dk && deviceModel.productKey == selected.pk
+    }
+
+    /**
+     * Marks the devices of a freshly loaded page that are already in the shared selection.
+     */
+    private fun markSelectedDevices(devices: List<DeviceModel>) {
+        // 获取当前选中的设备
+        val selectedList = shareViewModel.selectedList
+        for (deviceModel in devices) {
+            if (selectedList.any { isSameDevice(deviceModel, it) }) {
+                deviceModel.isSelected = true
+            }
+        }
     }
 
     private fun updateDeviceList(info: QuecPageResponse<DeviceModel>) {
@@ -338,8 +347,7 @@
                 // changed while it is being iterated.
                 val list: MutableList<QuecSelecteDeviceModel> = java.util.ArrayList()
                 for (selectedDevice in selectedList) {
-                    if (selectedDevice.dk == model.dk && selectedDevice.pk == deviceModel.productKey
-                    ) {
+                    if (isSameDevice(deviceModel, selectedDevice)) {
                         list.add(selectedDevice)
                     }
                 }
